The stored user can only be replaced wholesale at sign-in or have a few columns patched (force password, id and year). When a user's profile details change, for example a new mobile number or name, there is no way to refresh the stored copy short of signing in again. Signing in again also throws away a parent's chosen child and anything the new data leaves empty. We need a way to refresh the stored user's profile details in place that keeps the child selection and any values the new data does not carry. It should also report whether anything was updated.

The helper keeps one user row. There are three ways to write it today. addUserDetail deletes everything and inserts a fresh row built from every getter on the User. updateForcePassword patches one column by email. updateUserData rewrites id and cyear for the row whose gid and group_name match, and reports whether the update count was above zero. Nothing in between lets the rest of the app push newer profile details into the existing row.

The only route now is addUserDetail, and it does the wrong thing for a refresh. It first deletes the row. Then every column, including id and cyear, comes from the object passed in. For a parent, those two columns hold the chosen child's values, because ChildUserParentActivity calls updateUserData with the child's id and operating year. A refresh through addUserDetail would quietly put the parent's own id back and undo that choice. It also writes a null getter as NULL. So if the freshly fetched profile does not carry, say, the password or dbname, those columns are wiped. Many screens read the stored row directly, such as getOrgId, getCyear, getGroupName and getEmail, so a wiped column can break a later screen.

What I want is a public updateUserDetail(User user) that changes the existing row in place. It should follow the pattern updateUserData already sets. It builds a ContentValues, runs update with a selection, closes the helper, and returns true when the count is above zero. That return shape is something callers of this class already handle.

For the selection I use gid. The table has no key, and gid is the one column that identifies the account and that neither update method ever rewrites. Matching on it means a User object belonging to another account matches nothing. It is not written into the row, and the method returns false. Matching on email would be weaker, because email is one of the columns a refresh may legitimately change, so the old stored value would no longer match the new one. id is also unreliable: for a parent it holds the child's id after updateUserData has run.

Which columns take part? The refresh leaves id, gid and cyear alone. gid is the match key. id and cyear belong to the child selection that updateUserData owns. Everything else counts as a profile column and may be refreshed: email, password, first_name, last_name, group_name, branch_id, mobile, org_id, org_type, dbname and force_password. group_name is used in updateUserData's selection, but it is still a plain profile value, and a later updateUserData call will simply match on the new value.

A null value in the passed User means "not provided" in a refresh. Such a column is left out of the ContentValues, so the stored value stays. An empty string is still written, because it is a real value and not a missing one.

The same column list already sits inline in addUserDetail. I don't want two copies that can drift apart. I am pulling the eleven profile puts into a private static putProfileColumns(ContentValues, User, boolean skipMissing), with a small putText that returns early when the value is null and skipMissing is set. addUserDetail keeps its own puts for id, gid and cyear and calls the helper with skipMissing false. There, a null goes through values.put as before and is stored as NULL. A sign-in therefore writes exactly the same fourteen columns with the same values as today; only the order of puts inside the ContentValues changes, and that has no effect on the insert. I leave gid's put untouched so whatever numeric type the getter returns is handled as it is now.

I considered a parameter on addUserDetail instead, something like "keep child selection". But that method takes a LoginEntity and always deletes first. Threading a mode through it would put two opposing behaviours in one method, and LoginActivity's call would have to carry the flag. A separate method is clearer and leaves the existing call compiling unchanged.

There is one edge case worth guarding. If every profile getter returns null, the ContentValues is empty. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. So the method checks values.size() first and returns false without opening the database. Since it never opens the database on that path, skipping close() there is consistent with the other methods, which close only after they have opened it.

Here is one example. The stored row has gid 7, mobile "111", password "p", id "C12" (a chosen child) and cyear "2023". Call updateUserDetail with a User whose gid is 7, mobile is "222", first name is "A", and every other string getter returns null. The ContentValues then holds mobile "222" and first_name "A". The update runs with selection "gid = ?" and argument "7", the count is 1, and the method returns true. Password stays "p", and id and cyear stay "C12" and "2023". Doing the same through addUserDetail today would leave a row with password NULL, and id and cyear taken from the parent's own object.

A second example is the same call with gid 9 against that row. The selection argument is "9", nothing matches, the count is 0, nothing changes and the result is false. That mirrors updateUserData's documented behaviour for a non-matching gid.

Comments need mending too. The header says "the two update methods", which becomes false, so I describe the update methods generally and say what the new one keeps. addUserDetail's javadoc gets a pointer to the refresh path. updateUserData's javadoc notes that its two columns are the ones a refresh never touches, so the split of ownership can be read from either side. Nothing about the schema, the database name or the version changes. Existing installs keep their row, and onUpgrade is not triggered.

A test should pin down several things. A refresh with matching gid changes only the non-null profile columns and returns true. id and cyear survive a refresh after updateUserData has run. A non-matching gid returns false and leaves the row byte for byte. An all-null profile returns false without throwing. addUserDetail still stores NULL for a null getter, so sign-in behaviour is unchanged. After each call, getUserDetails should return the expected values, which also shows the helper reopens cleanly after closing.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one signed-in user in a single SQLite table. addUserDetail empties the table
  * before inserting, so the row left is the latest sign-in. getUserDetails and getUserID read the
- * first row, the two update methods edit it in place by matching columns, and deleteUser empties
+ * first row, the update methods edit it in place by matching columns (updateUserDetail refreshes the
+ * profile columns of the row with the same gid and leaves id and cyear alone), and deleteUser empties
  * the table. Each data method closes the helper when it is done, so every call opens the database
  * again. The schema is version 1, and onUpgrade drops and recreates the table, so an upgrade loses
  * the stored user.
@@ -49,25 +50,17 @@
     }
 
     /**
-     * Replaces the stored user with the one that just signed in.
+     * Replaces the stored user with the one that just signed in. To refresh the details of the
+     * same user without losing a chosen child, use updateUserDetail instead.
      */
     public void addUserDetail(LoginEntity loginEntity) {
         User user = loginEntity.getUser();
         ContentValues values = new ContentValues();
         values.put("id", user.getId());
         values.put("gid", user.getGid());
-        values.put("email", user.getEmail());
-        values.put("password", user.getPassword());
-        values.put("first_name", user.getFirstName());
-        values.put("last_name", user.getLastName());
-        values.put("group_name", user.getGroupName());
-        values.put("branch_id", user.getBranchId());
         values.put("cyear", user.getCyear());
-        values.put("mobile", user.getMobile());
-        values.put("org_id", user.getOrgId());
-        values.put("org_type", user.getOrgType());
-        values.put("dbname", user.getDbName());
-        values.put("force_password", user.getForcePassword());
+        // A sign-in replaces the whole row, so a null value is stored as NULL here.
+        putProfileColumns(values, user, false);
         SQLiteDatabase db = getWritableDatabase();
         // Deleting before inserting keeps one row; without it, a second sign-in would add a row
         // that getUserDetails might never return, since it reads only the first row.
@@ -126,7 +119,8 @@
 
     /**
      * Sets the id and operating year of the stored user with this gid and group, as a parent's
-     * chosen child gives them. True when a row was changed.
+     * chosen child gives them. True when a row was changed. These two columns are the ones
+     * updateUserDetail never touches.
      */
     public boolean updateUserData(int gid, String id, String groupName, String opyear) {
         ContentValues values = new ContentValues();
@@ -141,9 +135,55 @@
         return updated;
     }
 
+    /**
+     * Refreshes the profile columns of the stored user whose gid matches, for example after the
+     * profile has been fetched again. A column whose value is null in the given user keeps what is
+     * stored, and id and cyear are never touched, so a parent's chosen child survives. True when a
+     * row was changed.
+     */
+    public boolean updateUserDetail(User user) {
+        ContentValues values = new ContentValues();
+        putProfileColumns(values, user, true);
+        // SQLite rejects an update with no columns, so a user carrying nothing changes nothing.
+        if (values.size() == 0) {
+            return false;
+        }
+        // Matching on gid keeps another account's details out of the stored row; a gid that
+        // matches nothing gives a count of 0 and false.
+        boolean updated = getWritableDatabase().update(TABLE_USER, values, "gid = ?",
+                new String[]{String.valueOf(user.getGid())}) > 0;
+        close();
+        return updated;
+    }
+
     public void deleteUser() {
         // Afterwards getUserDetails and getUserID both return null.
         getWritableDatabase().delete(TABLE_USER, null, null);
         close();
     }
+
+    /**
+     * Puts every column except id, gid and cyear. With skipMissing a null value is left out, so the
+     * stored value stays; without it a null is written as NULL.
+     */
+    private static void putProfileColumns(ContentValues values, User user, boolean skipMissing) {
+        putText(values, "email", user.getEmail(), skipMissing);
+        putText(values, "password", user.getPassword(), skipMissing);
+        putText(values, "first_name", user.getFirstName(), skipMissing);
+        putText(values, "last_name", user.getLastName(), skipMissing);
+        putText(values, "group_name", user.getGroupName(), skipMissing);
+        putText(values, "branch_id", user.getBranchId(), skipMissing);
+        putText(values, "mobile", user.getMobile(), skipMissing);
+        putText(values, "org_id", user.getOrgId(), skipMissing);
+        putText(values, "org_type", user.getOrgType(), skipMissing);
+        putText(values, "dbname", user.getDbName(), skipMissing);
+        putText(values, "force_password", user.getForcePassword(), skipMissing);
+    }
+
+    private static void putText(ContentValues values, String column, String value, boolean skipMissing) {
+        if (value == null && skipMissing) {
+            return;
+        }
+        values.put(column, value);
+    }
 }
